The registry only ever hands out schemas it builds itself on first lookup. A program that already has a ready-made schema for a message class has no supported way to supply it. It can only write into the public cache directly, which skips the message type check and can replace a schema already in use.

Let callers supply a schema for a class ahead of lookup. Unacceptable classes should be refused exactly as lookup refuses them, and null arguments rejected. The first schema stored for a class must stay, and the caller should learn which one is in effect.

Today a lookup starts with a read of the cache, and on a miss it goes straight on to the type check and then to the factory, which creates the message info a schema is built from. Nothing in that path lets a caller say that a schema for this class already exists. The registry is both the builder and the only proper source of entries, and that is the gap.

There is a back door, because the cache field is public and is a raw ConcurrentHashMap. Code holding a schema can call put on it. That works by accident and loses two guarantees. The type check lives inside the miss branch of the lookup, so a direct write never meets it. And put overwrites, whereas the class comment promises that results go in with putIfAbsent so that every caller gets the same instance. A late put would leave some callers with the old schema and others with the new one.

So I want a small public method, registerSchema, taking the class and the schema and storing with putIfAbsent. First stored wins, whether that entry was registered or built on demand. I considered letting a registration replace an existing entry, since someone who supplies a schema presumably wants it used. But a schema may already have been returned and held by then, and swapping it would break the single-instance promise that the lookup keeps. Closing off the public cache field is not an option either, because other code may be reading it.

Since registration can lose, the caller needs to find out. I return the schema in effect after the call: the supplied one if it was stored, otherwise the one already there. Returning the raw putIfAbsent result would make null mean success, which is awkward beside a lookup that hands back a usable schema. With my choice the caller can use the return value directly, or compare it by identity with what it passed in to see whether it won.

The type check has to be the same in both paths, so I move it whole into a private static helper, checkMessageType, and call it from the place in the lookup where it stands now. The condition, the exception type and the message text do not change. It still runs only on a cache miss in the lookup, before the factory is asked for anything. In registration it runs every time, even if the class already has an entry, which costs little and keeps the answer for a bad class consistent.

Take a message class M that passes the check and a ready schema S1. Under the present lines the first lookup of M finds null in the cache and goes on to call the factory. With the new method, registering S1 for M returns S1, and the next lookup reads S1 from the cache and never reaches the factory. Registering S2 for M afterwards returns S1 and leaves the entry alone. Now take String.class with FactoryHolder.messageClass set to a class String does not extend: a direct put accepts it today, while registration throws the same IllegalArgumentException as the lookup. If messageClass is null, both let it pass, as the lookup already does.

Null needs explicit handling. ConcurrentHashMap would throw on a null key or value anyway, but without saying which argument was wrong, so I check each and name it in the NullPointerException. A registration racing with a lookup that is still building needs no lock, because the map settles it atomically and the lookup already returns an existing entry when it finds one.

Tests should pin down that a registered schema comes back from lookup as the same instance, that a second registration returns the first schema, that registering after a lookup returns the built one, and that an unacceptable class and each null argument are refused with nothing stored. The class comment and the cache comment should also mention the second source of entries, so that nobody assumes every cached schema was built here.

@@ -4,6 +4,8 @@
  * MessageInfo through the holder's factory. It then chooses a ReflectionSchema or a
  * StructuralSchema from the info's flags, syntax and whether the class is a GeneratedMessageBase.
  * The result is stored with putIfAbsent so every caller gets the same instance.
+ * registerSchema stores a ready-made schema under the same type check and the same
+ * first-stored-wins rule, so a later getSchemaFor finds it in the cache and builds nothing.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final MessageInfoHolder schema;
     /**
      * Keyed by message Class with MessageSchema values, and shared by every thread using DEFAULT.
+     * Entries are built by getSchemaFor or supplied through registerSchema; neither replaces an
+     * entry that is already present.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
 
@@ -30,15 +34,7 @@
 
         MessageSchema result = (MessageSchema) this.cache.get(messageType);
         if (result == null) {
-            Class generated = FactoryHolder.messageClass;
-            // Rejection needs all three: the class is not a GeneratedMessageBase,
-            // FactoryHolder.messageClass is non-null, and the class is not assignable to it. When
-            // messageClass is null, any class passes.
-            if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
-                if (generated != null && !generated.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageType(messageType);
 
             MessageInfo messageInfo = this.schema.factory.create(messageType);
             ProtoMessageInfo info = (ProtoMessageInfo) messageInfo;
@@ -104,4 +100,33 @@
         }
         return result;
     }
+
+    /**
+     * Stores a ready-made schema for messageType, so that getSchemaFor returns it instead of
+     * building one. A schema already stored for the class is kept. Returns the schema in effect
+     * after the call, which is messageSchema only if no other was stored first.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema messageSchema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (messageSchema == null) {
+            throw new NullPointerException("messageSchema");
+        }
+        checkMessageType(messageType);
+        MessageSchema existing = (MessageSchema) this.cache.putIfAbsent(messageType, messageSchema);
+        return existing != null ? existing : messageSchema;
+    }
+
+    private static void checkMessageType(Class messageType) {
+        Class generated = FactoryHolder.messageClass;
+        // Rejection needs all three: the class is not a GeneratedMessageBase,
+        // FactoryHolder.messageClass is non-null, and the class is not assignable to it. When
+        // messageClass is null, any class passes.
+        if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+            if (generated != null && !generated.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
